The UPnP browsing test packs everything into one long method: it browses from the found server down to the "Media" folder, then checks the folder listing, the video, the audio, the picture download and the behaviour after the server stops, one after another. When an early assertion fails, none of the later behaviours are checked at all, and the failing test's name does not say which part broke. The media file names are also typed once where the files are written and again where they are looked up. I'd like each behaviour checked and reported on its own, with every existing check kept.

Today `browsedFolderGivesMediaWithUriDurationSize` does all its work in one sequence. It reopens the server from `foundServer().path()`, fetches it, reopens the "Media" folder from `find(server, "Media").path()` and fetches that too. It then asserts the folder's title, its four items and that "Empty" is a directory. After that come the video's title, duration and size, the audio's duration and `fileSize()`, a bitmap download from the picture's "uri" property, and finally stopping the server and checking that a fetch fails and leaves no items. JUnit stops a test method at its first failed assertion. So if, say, `Common.Image.getBitmapFromURL` returns null, `assertNotNull(bmp)` ends the test and nobody learns whether a stopped server still empties the folder. The report also names only the single long test, so finding out which behaviour broke means reading the stack trace.

The second weakness is the repeated literals. "clip one.mp4" is written in `setUp`, looked up with `find(media, "clip one.mp4")`, and used again to build the expected size from `new File(m_media, "clip one.mp4").length()`. "song.wav", "pic.png" and "Empty" also each appear once where they are created and once where they are found. If someone renames the fixture in one place and not the other, the mismatch shows up as "... not listed" or as a size comparison against a file that does not exist, which is a confusing way to learn of a typo.

I want one test per behaviour, all sharing the same way of reaching the folder. That route, from the found server to a fetched "Media" directory, is the part every split test needs, so it belongs in a helper. It is really two uses of the same step: open a directory from its URL alone and require that `fetch()` succeeds. I'll write a small `browse(String url)` that does exactly that. A `mediaFolder()` helper then calls `browse(foundServer().path())` and `browse(find(server, "Media").path())`. The two comments about reopening from the path alone, as the app does when it pushes a fragment and as `DLNAFragment.setPath` does, move onto `browse` so the reason stays next to the code that does it. I declare both helpers `throws Exception`, just as `foundServer` is declared, because I do not know what `directoryWithUrl` and `fetch` declare.

I considered a `@Before` step that fills a `m_mediaFolder` field, so that each test could start from it. I decided against that. `searcherFindsServerListedByItsName` does not need the folder, and a failure to browse would then show up as a setup error on every test, including the one that only checks the searcher. An explicit `mediaFolder()` call at the top of each browsing test keeps each test's dependencies visible. It also keeps `setUp` no slower than it is now for the searcher test.

For the literals, I'll add four private constants, `VIDEO`, `AUDIO`, `PICTURE` and `EMPTY`, next to the fields. `setUp` writes the files under those names and the tests look them up under the same names. I'll leave "Media" as a literal. It is the folder name created in `setUp` through `new File(root, "Media")` and is also the title asserted with `assertEquals("Media", media.title())`. That is a check of what the server reports, so I keep it spelled out. The expected title "clip one" stays a literal too, because it is the expected result of dropping the extension and not a fixture name.

The split gives five browsing tests. `browsedFolderListsItsItems` keeps the title, the count of 4 and the "Empty" directory check. `browsedVideoGivesTitleDurationSize` keeps `isVideo`, the "clip one" title, "0:00:05.000" and the size compared against the written file. `browsedAudioGivesDurationSize` keeps `isAudio`, "0:00:02.000" and 16044L. `browsedPictureLoadsFromItsUri` keeps `isPicture` and the 3 × 2 bitmap. `stoppedServerLeavesBrowsedFolderEmpty` keeps `assertFalse(media.fetch())` and the zero items. Every assertion of the old method appears in at least one new test, with the same expected value.

One check gets sharper. In the old sequence, the stop check followed assertions that had already seen four items, so "empty after stop" meant "emptied". On its own, the stop test would pass even if the folder had never been listed at all. So I assert `4` items before calling `m_server.stop()`. That restores the "listed earlier" part that its comment already claims.

Lifecycle matters now that there are more tests. Each test gets a fresh `setUp`: the files are written again, a new `DlnaServerStandIn` is started, and the searcher is stopped and started. That is the same setup the two current tests already rely on. The stop test calls `m_server.stop()` and `tearDown` calls it again, and the current long test already does the same, so a second stop is already tolerated. Each browsing test waits through `foundServer()`, which polls at most 100 times at 50 ms. The suite gets somewhat longer, but no single test waits longer than before.

Take a failing picture download as an example. Today `getBitmapFromURL` returning null fails `browsedFolderGivesMediaWithUriDurationSize` at `assertNotNull`. The folder-empties-after-stop behaviour is never run, and the report shows one red test. With the new layout, only `browsedPictureLoadsFromItsUri` fails. `stoppedServerLeavesBrowsedFolderEmpty` still runs and reports on its own, as do the video and audio tests.

A second example is an audio regression where the size comes back as 16000 instead of 44 + 2 × 8000 = 16044. Today that stops the long test before the picture and stop checks run. Afterwards, `browsedAudioGivesDurationSize` fails with expected 16044 but was 16000, and its name already says which item is wrong. The video, picture and stop tests still pass or fail on their own.

The comments need care. The "names take it from the resource's file name" comment moves to the first line of the video test. "itemName keeps the extension while title drops it" stays above the title check. The 16044 arithmetic and the picture-size comments stay above their assertions. The setUp comment about four items stays true, since the same four entries are created under the new constants. The "a server that no longer answers" and "After the server stops" comments stay with the stop test. Nothing outside this test class depends on its private helpers or test method names, so renaming the long test is safe.

@@ -26,17 +26,23 @@
     private DlnaServerStandIn m_server;
     private File m_media;
 
+    // Names of the entries written under Media, shared by setUp and the lookups in the tests.
+    private static final String EMPTY = "Empty";
+    private static final String VIDEO = "clip one.mp4";
+    private static final String AUDIO = "song.wav";
+    private static final String PICTURE = "pic.png";
+
     @Before
     public void setUp() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "dlna");
         m_media = new File(root, "Media");
         // The empty folder plus the three files written next make the 4 items asserted for Media.
-        new File(m_media, "Empty").mkdirs();
-        Ui.write(new File(m_media, "clip one.mp4"), Ui.mp4(5));
+        new File(m_media, EMPTY).mkdirs();
+        Ui.write(new File(m_media, VIDEO), Ui.mp4(5));
         // Both tests that write WAV files imply 8000 bytes of data per second after a 44-byte
         // header. Two seconds here gives the 16044 bytes asserted below.
-        Ui.write(new File(m_media, "song.wav"), Ui.wav(2, 8000));
-        Ui.write(new File(m_media, "pic.png"), Ui.png(3, 2));
+        Ui.write(new File(m_media, AUDIO), Ui.wav(2, 8000));
+        Ui.write(new File(m_media, PICTURE), Ui.png(3, 2));
         m_server = new DlnaServerStandIn(root, "Test Server");
         m_server.start();
         // a searcher left running (the application starts it) searches again only after its period
@@ -78,6 +84,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * The directory at url, reopened from its URL alone and fetched, as the app does when it
+     * pushes a fragment and as DLNAFragment.setPath does.
+     */
+    private static FSIDirectory browse(String url) throws Exception {
+        FSIDirectory dir = FSIDirectory.directoryWithUrl(url);
+        assertTrue(dir.fetch());
+        return dir;
+    }
+
+    /** The server's Media folder, browsed down to from the server the searcher found. */
+    private static FSIDirectory mediaFolder() throws Exception {
+        FSIDirectory server = browse(foundServer().path());
+        return browse(find(server, "Media").path());
+    }
+
     @Test
     public void searcherFindsServerListedByItsName() throws Exception {
         FSIDirectoryItem server = foundServer();
@@ -87,30 +109,36 @@
     }
 
     @Test
-    public void browsedFolderGivesMediaWithUriDurationSize() throws Exception {
-        // The server is reopened from its path alone, as the app does when it pushes a fragment.
-        FSIDirectory server = FSIDirectory.directoryWithUrl(foundServer().path());
-        assertTrue(server.fetch());
-        // each folder is reopened from its URL alone, as DLNAFragment.setPath does
-        FSIDirectory media = FSIDirectory.directoryWithUrl(find(server, "Media").path());
-        assertTrue(media.fetch());
+    public void browsedFolderListsItsItems() throws Exception {
+        FSIDirectory media = mediaFolder();
         assertEquals("Media", media.title());
         assertEquals(4, media.items().length);
-        assertTrue(find(media, "Empty").isDirectory());
+        assertTrue(find(media, EMPTY).isDirectory());
+    }
 
+    @Test
+    public void browsedVideoGivesTitleDurationSize() throws Exception {
         // the stand-in's titles have no extension: names take it from the resource's file name
-        FSIDirectoryItem video = find(media, "clip one.mp4");
+        FSIDirectoryItem video = find(mediaFolder(), VIDEO);
         assertTrue(video.isVideo());
         // itemName keeps the extension while title drops it.
         assertEquals("clip one", video.title());
         assertEquals("0:00:05.000", video.queryProperty("duration"));
-        assertEquals(String.valueOf(new File(m_media, "clip one.mp4").length()), video.queryProperty("size"));
-        FSIDirectoryItem audio = find(media, "song.wav");
+        assertEquals(String.valueOf(new File(m_media, VIDEO).length()), video.queryProperty("size"));
+    }
+
+    @Test
+    public void browsedAudioGivesDurationSize() throws Exception {
+        FSIDirectoryItem audio = find(mediaFolder(), AUDIO);
         assertTrue(audio.isAudio());
         assertEquals("0:00:02.000", audio.queryProperty("duration"));
         // 44 + 2 × 8000 = 16044 bytes.
         assertEquals(16044L, audio.fileSize());
-        FSIDirectoryItem picture = find(media, "pic.png");
+    }
+
+    @Test
+    public void browsedPictureLoadsFromItsUri() throws Exception {
+        FSIDirectoryItem picture = find(mediaFolder(), PICTURE);
         assertTrue(picture.isPicture());
         // The picture is fetched from its "uri" property over HTTP. The 3 × 2 size matches what
         // Ui.png(3, 2) wrote.
@@ -118,7 +146,13 @@
         assertNotNull(bmp);
         assertEquals(3, bmp.getWidth());
         assertEquals(2, bmp.getHeight());
+    }
 
+    @Test
+    public void stoppedServerLeavesBrowsedFolderEmpty() throws Exception {
+        FSIDirectory media = mediaFolder();
+        // The folder is listed in full before the server goes away.
+        assertEquals(4, media.items().length);
         // a server that no longer answers leaves the folder empty
         m_server.stop();
         // After the server stops, fetch reports failure and also clears the items listed earlier.
